The warehouse list decides that there is nothing more to load only when a page comes back with fewer than 10 rows. When the total is an exact multiple of 10 (10, 20, 30 …), the last full page still leaves load-more on. Scrolling to the bottom then shows a loading footer and requests an extra page that can only be empty. The list should stop paging as soon as every warehouse counted in the response's total is on screen. Load-more should stay on for the first page only when rows really remain beyond it.

Today the end of the list is inferred purely from page size. In the first-page branch, `if (warehouse.getList().size() < 10)` switches load-more off with `adapter.setEnableLoadMore(false)`. In the later-page branch, after `addData` and `loadMoreComplete`, the same size test triggers `adapter.loadMoreEnd(false)`. A full page of exactly 10 rows is therefore always read as "there may be more", whatever the total says.

The response already carries the information needed to answer that question exactly: `warehouse.getTotalCount()` is used a few lines earlier to build the "共…个仓" text. After the first page is set with `setNewData`, or a later page is appended with `addData`, the adapter holds every row loaded so far. Comparing that row count with the total says directly whether another page exists. A short page is only a heuristic for the same thing, and it gives the wrong answer at the boundary.

Take a total of 20. Under the present lines, page 1 returns 10 rows, 10 is not below 10, and load-more stays on. The user scrolls, `pageNo` becomes 2, and page 2 returns 10 rows. Again the size check does not fire, so only `loadMoreComplete` runs. Scrolling once more asks for page 3, which comes back empty. Only then does 0 < 10 call `loadMoreEnd`. With the new check, page 2 leaves 20 rows in the adapter. 20 is not below 20, so `loadMoreEnd(false)` runs right away and page 3 is never requested. For a total of 10, the first page alone fills the list. Today load-more stays enabled and one useless request follows. With the new check, 10 < 10 fails and load-more is switched off immediately.

Where the total is not a multiple of 10, behaviour stays as it is. With a total of 23, the pages bring the adapter to 10, 20 and then 23 rows. The first two comparisons say there is more, and the third ends the list with `loadMoreEnd(false)`. That is exactly what the short third page triggers today.

I put the decision in one small private method that takes the response, `hasMoreWarehouses`. Both branches then ask the same question the same way. It returns false when the page itself is null or empty, and otherwise compares `adapter.getData().size()` with `warehouse.getTotalCount()`. The empty-page rule matters. If the server's total ever overstates the rows it actually returns, an empty page still ends the list instead of letting load-more keep asking for further pages forever. The present code already stops on an empty page, since 0 < 10, so that safety is kept. The null check is cheap and costs nothing for normal responses.

In the first-page branch I do not only switch load-more off when the list is complete. I now call `adapter.setEnableLoadMore(hasMoreWarehouses(warehouse))`, so the state is set explicitly in both directions. `onStart` reloads page 1 every time the activity returns to the foreground, for instance after adding a warehouse. The state after each reload should then follow the new total rather than whatever an earlier response or the adapter's own reset in `setNewData` left behind. For the later-page branch I keep the existing order of `loadMoreComplete` followed by a conditional `loadMoreEnd(false)`. Only the condition changes, so the footer keeps showing the same "no more" state it shows today when the end is reached.

In the zero-total branch I also switch load-more off right after `setNewData(null)`. There is nothing to page through, and saying so explicitly keeps the three branches consistent. This matters if a load-more round was waiting when the total dropped to zero. The count view and the empty view behave as before.

I considered introducing a page-size constant to replace the literal 10. With the end now decided from the total, though, the only remaining use of 10 is the request argument, so a constant would add nothing. I leave `api.getWarehouseList(AppPrefs.getCarteamId(), pageNo, 10)` untouched and only correct its comment. The comment claims the size checks below compare against the same number, which stops being true once those checks compare against the total.

Two things stay outside this change. The increment of `pageNo` in the load-more listener happens before the request, and the `getPage() == 1` test still picks between replacing and appending. A late response for a later page arriving after a reload would still be appended. Both are ordering questions, separate from how the end of the list is detected.

A test should pin down totals of 10, 20 and 23 with pages of 10. For 10, load-more is disabled after the first page with no second request. For 20, `loadMoreEnd(false)` follows page 2 and page 3 is never asked for. For 23, the end comes after the 3-row page. A case with a total of 15 whose second page arrives empty should show the list still ending. A reload test should show that a response with total 11 after one with total 5 leaves load-more enabled.

@@ -132,8 +132,8 @@
     private void loadWarehouses() {
         // The service is created on the first load and reused after that.
         if (api == null) api = ApiServiceFactory.getService(WarehouseService.class);
-        // Requests page pageNo with a page size of 10, the same number the size checks below
-        // compare against.
+        // Requests page pageNo with a page size of 10. Whether more pages follow is decided from
+        // the rows loaded so far against the total count, not from the size of this page.
         RxUtils.bindActivityResponse(api.getWarehouseList(AppPrefs.getCarteamId(), pageNo, 10), this)
                 .subscribe(new ResponseCallback<ResponseData<WarehouseBean>>(this) {
                     @Override
@@ -146,6 +146,9 @@
                             if (warehouse.getTotalCount() == 0) {
                                 countView.setVisibility(View.GONE);
                                 adapter.setNewData(null);
+                                // Nothing is left to page through, even if a load-more round
+                                // was waiting on this response.
+                                adapter.setEnableLoadMore(false);
                             } else if (warehouse.getPage() == 1){
                                 setupOperationButton();
                                 countView.setVisibility(View.VISIBLE);
@@ -155,17 +158,15 @@
                                 StringUtils.applyColorSpan("共" + warehouse.getTotalCount() + "个仓",
                                         countView, 1, NumberUtils.getDigitCount(warehouse.getTotalCount()) + 1,
                                         getResources().getColor(R.color.blue));
-                                // A first page shorter than 10 means there is nothing more to
-                                // fetch, so load-more is switched off.
-                                if (warehouse.getList().size() < 10) {
-                                    adapter.setEnableLoadMore(false);
-                                }
+                                // Load-more stays on only while rows remain beyond this page; it
+                                // is set both ways because every onStart reloads this page.
+                                adapter.setEnableLoadMore(hasMoreWarehouses(warehouse));
                             } else {
                                 adapter.addData(warehouse.getList());
-                                // loadMoreComplete ends the current load-more round; a page
-                                // shorter than 10 then marks the end with loadMoreEnd.
+                                // loadMoreComplete ends the current load-more round; once every
+                                // counted row is loaded, loadMoreEnd marks the end.
                                 adapter.loadMoreComplete();
-                                if (warehouse.getList().size() < 10) {
+                                if (!hasMoreWarehouses(warehouse)) {
                                     adapter.loadMoreEnd(false);
                                 }
                             }
@@ -173,4 +174,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether rows remain after the page in the given response, which must already be in the
+     * adapter. The rows loaded so far are compared with the total count; an empty page also counts
+     * as the end, so a total that overstates the real rows cannot keep load-more asking forever.
+     */
+    private boolean hasMoreWarehouses(WarehouseBean warehouse) {
+        if (warehouse.getList() == null || warehouse.getList().isEmpty()) {
+            return false;
+        }
+        return adapter.getData().size() < warehouse.getTotalCount();
+    }
 }
